The tag that hands the table's column and row positions to the movie is far bulkier than it needs to be. Every single position is written as its own complete method call on the array, so the call overhead repeats for each row and column, and a large table produces an oversized tag that the player has to work through call by call. The tag should grow by little more than the position value itself, for lists of any length. The movie must still end up with the same cols and rows arrays, with the same values in the same order.

The tag writes ActionScript bytecode that defines two arrays, cols and rows, and fills them with the positions. The filling is where the bulk comes from. The write method loops over colPositions and then over rowPositions, and for each element it calls arrayPush, which emits a full method call for that one value.

One such call starts with a Push action whose data length is fixed at 12: the position as a typed integer, the argument count 1 as another typed integer, and a constant pool reference to the array name. After that the array has to be fetched, the method name is pushed through a second pool reference, and CallMethod and Pop finish the job. Only five of those bytes carry the position, namely the type byte 7 and its four-byte value. Everything else is the same for every element.

The cause is that the argument count is hard-wired to 1. The array's push method accepts any number of arguments and appends them in order, so a single call can carry many positions. The count, the array name, the method name, the call and the Pop are then paid for once per call rather than once per position.

I considered passing the positions to the Array constructor, since the lines before each loop already build the array with NewObject. That has a trap: an Array constructed with exactly one number treats it as a length, so a table with a single column at position 40 would get forty empty slots instead of one value. Calling push with several arguments has no such special case, and it uses only actions that the tag already emits.

A dedicated array-literal action would be another route and would save a few more bytes per array. It would also mean reworking the constant pool and the way both arrays are created, for a saving that does not grow with the table. I prefer to leave the creation of the arrays alone and change only how they are filled.

The order of the arguments needs care. CallMethod pops the method name, the object, the argument count and then the arguments, and the first value it pops after the count becomes the first argument. With one argument the order does not show. With several, the positions have to go onto the stack last first, so that the earliest one lies directly below the count. arrayPush therefore walks its range backwards, and the comment above CallMethod has to say why, because a forward loop looks more natural and would quietly reverse each group.

A single call for the whole list is not safe either. The length of a Push action is written with writeWord, a 16-bit field, and with five bytes per position, five for the count and two for the pool reference it would overflow at somewhat more than thirteen thousand positions. The player also has to hold all arguments on its stack at once. So I split the list into batches of at most 256 positions. A full batch has 257 integers and one reference, which is 1287 data bytes and nowhere near the limit. By that size the fixed cost spread over the batch is a small fraction of a byte per position, so a larger batch would gain practically nothing.

Take colPositions of 0, 50 and 120. At present the tag holds three Push actions with 12 data bytes each, 36 in all, for the values and counts, and three rounds of CallMethod and Pop. With batching there is one Push with 22 data bytes, holding 120, 50, 0, the count 3 and the reference to cols, followed by one CallMethod and one Pop. The player evaluates cols.push(0, 50, 120), and the array reads 0, 50, 120 as it does now.

For 600 positions the present form writes 600 Push actions of 12 data bytes, 7200 in total, plus 600 method calls. In batches it becomes three calls with 256, 256 and 88 positions. Their data lengths are 1287, 1287 and 447, so 3021 bytes together. The batches are written from the start of the list forward, and each one appends after the previous one, so the order holds across the boundaries as well as inside them.

The short ends need no special treatment. An empty list never enters the loop over batches, so no call is written and the variable keeps the empty Array that was just defined, which is what the constructor comment promises. A list with one position gives a batch of one, with a data length of 12 and the count 1, the same values that are written today. Zero and negative positions go through writeLongWord exactly as before.

The data length should be computed from the batch, not stated as a number. I name the two sizes it depends on, five bytes for a typed integer and two for a pool reference, so that the formula can be read next to the values that follow it. A length that disagrees with the data would make the player misread everything after it, so this is the line I want to be easiest to check. Since the positions and the count are both typed integers, one small helper writes the type byte and the value for both.

The split into batches belongs in one method that both arrays use. Otherwise the same loop arithmetic would stand twice in write, once for cols and once for rows, and the two could drift apart. The existing isCol flag still selects the array name, so that part of arrayPush can stay as it is. The enclosing tag needs no special handling, because its length comes from the finished buffer.

As far as the rest of the program goes, the table element creates this tag with its row and column positions, and that call keeps working with the same arguments. What changes for it is only that the tag it gets written is smaller. Anything that compares the written bytes with a stored sample would see a difference once a list has more than one position; whether such a comparison exists still has to be checked.

A test should read the action bytes back and replay the calls on a simple stack, then compare the resulting arrays with the input. The useful lengths are 0, 1, 2, 256 and 257, with distinct values, so that both a reversed batch and an off-by-one at the boundary show up. It should also check that each Push length matches the data that follows, and that 257 positions give two calls with the counts 256 and 1. Using different lists for rows and columns in the same test would catch a mix-up of the two array names.

@@ -9,6 +9,17 @@
  */
 public class DefinePositionsFunctionTag implements Tag {
    /**
+    * The most positions that one push call takes. The length of a Push action is a 16-bit word and
+    * the player holds all arguments of a call on its stack, so a long list is split over several
+    * calls.
+    */
+   private static final int MAX_BATCH = 256;
+
+   // Sizes in bytes of the values in a Push action, each with its type byte.
+   private static final int INTEGER_SIZE = 5;
+   private static final int POOL_REF_SIZE = 2;
+
+   /**
     * Both arrays must be non-null. Empty arrays still define empty cols and rows variables.
     */
    public DefinePositionsFunctionTag(int[] rowPositions, int[] colPositions) {
@@ -17,7 +28,9 @@
    }
 
    /**
-    * Write the tag to a Flash file.
+    * Write the tag to a Flash file. The tag defines the variables cols and rows, each an Array
+    * with the positions in the order in which they were given. The positions are passed to the
+    * arrays in batches, so that the tag grows by little more than one integer per position.
     * @param writer the property that represents the Flash file.
     * @throws IOException if any error occurs.
     */
@@ -70,10 +83,9 @@
       flashWriter.writeByte((byte)64);
       flashWriter.writeByte((byte)60);
 
-      // Each position becomes cols.push(pos), so the array keeps the input order.
-      for(int i = 0; i < colPositions.length; i++) {
-         arrayPush(flashWriter, colPositions[i],true);
-      }
+      // The positions become calls of cols.push(pos, pos, ...), and the array keeps the input
+      // order.
+      pushPositions(flashWriter, colPositions, true);
 
       //push "row array"
       flashWriter.writeByte((byte)150); //push
@@ -94,9 +106,7 @@
       flashWriter.writeByte((byte)64);
       flashWriter.writeByte((byte)60);
 
-      for(int i = 0; i < rowPositions.length; i++) {
-         arrayPush(flashWriter, rowPositions[i],false);
-      }
+      pushPositions(flashWriter, rowPositions, false);
 
       // ActionEndFlag closes the action list.
       flashWriter.writeByte((byte)0);
@@ -108,18 +118,46 @@
       writer.writeBytes(out.toByteArray());
    }
 
-   private void arrayPush(FlashWriter flashWriter, int pos, boolean isCol) throws IOException
+   /**
+    * Write the calls that append all positions to cols or rows, in input order.
+    * An empty list writes nothing, so the array stays empty.
+    */
+   private void pushPositions(FlashWriter flashWriter, int[] positions, boolean isCol)
+      throws IOException
    {
-      //push the position, the argument count and the array name
+      for(int start = 0; start < positions.length; start += MAX_BATCH) {
+         int count = Math.min(MAX_BATCH, positions.length - start);
+         arrayPush(flashWriter, positions, start, count, isCol);
+      }
+   }
+
+   /**
+    * Write one typed integer of a Push action. It takes INTEGER_SIZE bytes.
+    */
+   private void writeInteger(FlashWriter flashWriter, int value) throws IOException
+   {
+      flashWriter.writeByte((byte)7); //integer
+      flashWriter.writeLongWord(value);
+   }
+
+   /**
+    * Write one push call that appends count positions, beginning with the one at index start.
+    */
+   private void arrayPush(FlashWriter flashWriter, int[] positions, int start, int count,
+      boolean isCol) throws IOException
+   {
+      //push the positions, the argument count and the array name
       flashWriter.writeByte((byte)150); //push
-      // These 12 bytes are two typed 4-byte integers (10) and a pool reference (2).
-      flashWriter.writeWord(12);
+      // The data is one integer per position, one for the argument count and a pool reference.
+      flashWriter.writeWord((count + 1) * INTEGER_SIZE + POOL_REF_SIZE);
 
-      flashWriter.writeByte((byte)7); //integer
-      flashWriter.writeLongWord(pos);
+      // The last position is pushed first, so that the first one lies directly below the count
+      // and becomes the first argument.
+      for(int i = start + count - 1; i >= start; i--) {
+         writeInteger(flashWriter, positions[i]);
+      }
 
-      flashWriter.writeByte((byte)7); //integer
-      flashWriter.writeLongWord(1);
+      writeInteger(flashWriter, count);
 
       flashWriter.writeByte((byte)8); // constant pool
 
@@ -137,8 +175,9 @@
       flashWriter.writeByte((byte)8); // constant pool
       flashWriter.writeByte((byte)2); // index of push
 
-      // CallMethod pops the method name, the object, the argument count and then the argument,
-      // which sets the push order above. Pop discards the value returned by push.
+      // CallMethod pops the method name, the object, the argument count and then the arguments,
+      // beginning with the first, which sets the push order above. Pop discards the value
+      // returned by push.
       flashWriter.writeByte((byte)0x52); //CallMethod
       flashWriter.writeByte((byte)0x17); //Pop
    }
